When submitting the second team-creation step, any non-empty text is accepted as the legal person's ID number, so a mistyped digit goes unnoticed. Reject numbers that are not valid 18-digit resident ID numbers, with a clear toast, so users can correct them before submitting.

The form check trims the ID number, stores it in mForm and then asks only whether it is empty. Anything else moves on to the ID photo checks. Typing 123 gets past this point, and so does an 18-character number with one wrong digit. That is a weak test for a field that is easy to mistype, and the number can be judged on the device: a resident ID number has 17 digits followed by a check character, computed from those digits with fixed weights modulo 11.

I want a second condition directly after the empty check, with its own toast, 身份证号格式不正确. The empty case keeps its current message, and the form order stays as it is. A length or pattern test alone would be shorter, but it would miss the likeliest mistake, a single wrong digit, so I compute the check character as well. The arithmetic belongs in a small private helper beside isValid, which keeps the form check readable as a list of conditions. The pattern has to run first, because the sum relies on 17 plain ASCII digits.

Take the sample number 11010519491231002X. Its weighted sum is 167, the remainder modulo 11 is 2, and the character at that position of 10X98765432 is X, so it passes as it does today. With 1 as the last character, the present check lets it through, while the new one shows the toast and returns false. 123 fails the pattern and gets the same toast. A lowercase x is accepted, and the stored value stays as typed, since I see no reason to alter what is sent.

The visible consequence is that old 15-digit numbers and other document numbers are now refused; that fits a field labelled 身份证号, though it is worth confirming that no team still relies on them. The comment saying the checks stop at the first empty value also has to mention invalid numbers. Tests should pin the sample number with X and x, a wrong last character, a short number, letters among the first 17 positions, and the unchanged message for an empty field.

@@ -164,12 +164,29 @@
     }
 
     /**
+     * 校验18位身份证号：前17位为数字，末位为校验码（0-9或X）
+     */
+    private boolean isIdcardNoValid(String idcardNo) {
+        if (!idcardNo.matches("[0-9]{17}[0-9Xx]")) {
+            return false;
+        }
+        int[] weights = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+        int sum = 0;
+        for (int i = 0; i < weights.length; i++) {
+            sum += (idcardNo.charAt(i) - '0') * weights[i];
+        }
+        // The remainder of the weighted sum selects the expected last character.
+        return "10X98765432".charAt(sum % 11) == Character.toUpperCase(idcardNo.charAt(17));
+    }
+
+    /**
      * 校验输入框
      *
      * @return true 为正确 、false 为错误
      */
     private boolean isValid() {
-        // The checks run in form order and stop at the first empty value with a toast. An image
+        // The checks run in form order and stop with a toast at the first empty value or at an
+        // invalid ID number. An image
         // field stays empty until its upload succeeds, so a failed upload blocks submission here.
         if (TextUtils.isEmpty(mForm.getCompanyImg())) {
             CommonUtils.showToast("营业执照不能为空");
@@ -185,6 +202,10 @@
         mForm.setIdcardNo(mEtLegalIdnum.getText().toString().trim());
         if (TextUtils.isEmpty(mForm.getIdcardNo())) {
             CommonUtils.showToast("身份证号不能为空");
+            return false;
+        }
+        if (!isIdcardNoValid(mForm.getIdcardNo())) {
+            CommonUtils.showToast("身份证号格式不正确");
             return false;
         }
         if (TextUtils.isEmpty(mForm.getIdcardFront())) {
